The XPath reader cannot reach elements that live in a namespace unless that namespace happens to be declared with a prefix on the root element. A document whose elements sit in a default (unprefixed) namespace, or that declares its prefixes further down the tree, cannot be queried at all. Plain paths silently find nothing and prefixed paths cannot be resolved. Callers need a way to bind their own prefixes to namespace URIs, both when the reader is created and afterwards. Documents and queries that work today must keep giving the same results.

Every query currently goes straight through the parsed document: grabElements calls xmlDoc.selectNodes(query) and getProperty calls xmlDoc.selectSingleNode(propPath). grabElementPathes and grabValues both build on grabElements. Nothing in the class ever tells the XPath engine about namespaces. As I understand dom4j's default, a prefix in such a query is resolved against the namespaces in scope on the root element, and nothing else.

That default leaves two real gaps. First, a default namespace has no prefix, and in XPath 1.0 an unprefixed name test only matches elements in no namespace. Take a document like <feed xmlns="urn:a"><title>x</title></feed>. getProperty("//title") gives null today, because title is in urn:a, and there is no prefix a query could use for urn:a. Second, a prefix declared on some inner element, not on the root, is not known when the query runs against the document, so a query using it cannot be resolved. Both are about this class's only job, answering XPath queries against one document, so the fix belongs here.

I want the caller to supply prefix-to-URI bindings. I'll add a second constructor that takes a Map of prefixes to URIs, plus a public addNamespace(prefix, uri) for binding a prefix after construction. The constructor chains to the existing one-argument constructor, so the parsing, the feature settings and the IllegalArgumentException on a parse failure all stay in one place. It then feeds each map entry through addNamespace, so the two routes validate in the same way. An empty or null prefix, or a null URI, is rejected with IllegalArgumentException, the exception the class already uses. A binding with an empty prefix could never be named in a query anyway.

To apply the bindings I'll stop calling the Document's select methods directly. Instead a private createQuery compiles the expression with xmlDoc.createXPath and returns an XPath. grabElements then calls selectNodes(xmlDoc) on that, and getProperty calls selectSingleNode(xmlDoc). Routing both through one helper means grabElementPathes and grabValues pick up the bindings for free through grabElements. The other obvious option is to rewrite each query string, or to make callers pass a namespace map on every call. That would spread namespace handling across four public methods and change their signatures, which the config reader relies on.

There is one trap. Once a namespace map is set on a dom4j XPath, that map is used for prefix resolution in place of the root element's in-scope declarations. If I set the caller's map as it stands, a query that used a root-declared prefix, and worked before, would stop resolving as soon as anyone bound an unrelated prefix. So createQuery builds a merged map. It starts from the prefixed namespaces in xmlDoc.getRootElement().declaredNamespaces(), skipping the unprefixed default, since it cannot be named. Then it lays the caller's bindings over them, so a caller can deliberately rebind a root prefix. When no bindings exist at all, createQuery leaves the XPath's namespace handling untouched. That keeps the no-binding path as close as possible to today's document-level select.

This keeps existing callers unaffected. The config reader builds its reader with the one-argument constructor and asks getProperty for "//" + key. With no bindings, namespaceUris is empty, so the query is compiled and evaluated against the document without a namespace map. That should give the same node, the same text, or the same null as before. An invalid expression still surfaces as dom4j's runtime exception from createXPath, as it does from selectNodes today. getProperty still takes only the first match and returns null when nothing matches. I'll update the class comment to mention the bindings, and the comment in getProperty stays true.

A few edge cases. The root element always exists after a successful parse, so getRootElement() is safe inside createQuery; a failed parse throws before a reader exists. Bindings added after some queries have run apply to later queries, because the merged map is rebuilt on every call. That costs a small allocation per query, which is fine for a config reader. The map passed to the constructor is copied entry by entry, so later changes to it do not leak into the reader. The map is raw-typed, in keeping with the rest of the class, and its keys and values are cast to String.

With the change, the earlier example works. After addNamespace("a", "urn:a"), getProperty("//a:title") returns "x" and grabValues("//a:title") returns a one-element list holding "x". A document with xmlns:p="urn:p" on the root still answers "//p:item" after the caller binds some other prefix, because p is carried into the merged map.

Tests should pin down several cases. A default-namespace document must be queryable through a bound prefix, both via the constructor map and via addNamespace. A root-declared prefix must keep working alongside caller bindings. A caller binding of the same prefix must win. An empty prefix must throw IllegalArgumentException. For a no-namespace document and the one-argument constructor, getProperty, grabElementPathes and grabValues must return exactly what they return today.

@@ -3,21 +3,28 @@
  * entities or external DTDs, then answers XPath queries against that held document. grabElements
  * returns the matched nodes. grabElementPathes and grabValues map those nodes, in order, to their
  * paths or their text, and getProperty returns the text of a single match. A parse failure is
- * reported as an IllegalArgumentException.
+ * reported as an IllegalArgumentException. Callers may bind their own namespace prefixes, so that
+ * elements in a default namespace or in namespaces declared below the root can be queried.
  */
 package ml.util.xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.XPath;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
 public class XPathReader {
     private Document xmlDoc ;
+    private Map namespaceUris = new HashMap() ;
     
     public XPathReader(String xmlDocName) {
         SAXReader reader = new SAXReader();
@@ -43,8 +50,49 @@
 		}
     }
     
+    public XPathReader(String xmlDocName, Map namespaceUris) {
+        this(xmlDocName);
+        if (namespaceUris != null) {
+            Iterator entries = namespaceUris.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                addNamespace((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Binds a prefix to a namespace URI for every later query. Elements in a default (unprefixed)
+     * namespace, or in namespaces declared below the root, can only be reached this way.
+     */
+    public void addNamespace(String prefix, String uri) {
+        if (prefix == null || prefix.length() == 0 || uri == null) {
+            throw new IllegalArgumentException("A namespace needs a non-empty prefix and a uri");
+        }
+        namespaceUris.put(prefix, uri);
+    }
+
+    private XPath createQuery(String query) {
+        XPath xpath = xmlDoc.createXPath(query);
+        if (!namespaceUris.isEmpty()) {
+            // A namespace map replaces the root element's own prefixes, so keep those
+            // unless the caller bound the same prefix.
+            Map uris = new HashMap();
+            List declared = xmlDoc.getRootElement().declaredNamespaces();
+            for (int i = 0; i < declared.size(); i++) {
+                Namespace ns = (Namespace) declared.get(i);
+                if (ns.getPrefix().length() > 0) {
+                    uris.put(ns.getPrefix(), ns.getURI());
+                }
+            }
+            uris.putAll(namespaceUris);
+            xpath.setNamespaceURIs(uris);
+        }
+        return xpath;
+    }
+
     public List grabElements( String query ) {
-        return xmlDoc.selectNodes( query );
+        return createQuery( query ).selectNodes( xmlDoc );
     }
 
     /**
@@ -75,7 +123,7 @@
     
     public String getProperty( String propPath ) {
         // Only the first matching node is used; a path that matches none gives null.
-        Node propNode = xmlDoc.selectSingleNode( propPath ) ;
+        Node propNode = createQuery( propPath ).selectSingleNode( xmlDoc ) ;
         String value = propNode == null ? null : propNode.getText() ;
        return value ;
     }
